Preview sizing picks the wrong shape on portrait screens. The size-fitting helper compares the requested width and height directly with the camera's supported preview sizes. Those sizes are always given the way the sensor sees the image, which is usually landscape. When the view is measured on a screen where the image is turned a quarter turn, the helper ends up preferring the squarest size instead of the matching one, so the scanner preview is stretched or boxed. The helper should be able to size the preview for the view as measured on screen. It should also report which size it chose, and existing calls should keep working unchanged.

Today setBestPreviewSize takes a width and a height and computes targetRatio as width / height. It then walks getSupportedPreviewSizes and keeps the size whose own width / height ratio is closest, breaking near-ties within 0.01 by closeness in area. The method returns nothing. The neighbouring initOrientation already works out how far the camera image is turned on screen and returns it as 0, 90, 180 or 270. The sizing code never uses that number.

The cause is a mismatch of coordinate systems. The preview sizes a camera reports are in image coordinates. On practically every device these are landscape, with width greater than height. A scanner fragment probably measures its view in screen pixels, and in a portrait activity that view is taller than it is wide. The two ratios then sit on opposite sides of 1, and the closest-ratio test can only reward the sizes nearest to square.

Here is an example. Take a view of 1080 x 1920 with rotation 90, and supported sizes 1920x1080, 1280x960 and 640x480 in that order. With the present lines targetRatio is 0.5625. The 16:9 size has a ratio difference of about 1.215. Both 4:3 sizes differ by about 0.771, so 1280x960 replaces the first. 640x480 ties on ratio but has an area difference of 1766400 against 844800, so it loses. The camera gets 1280x960, a 4:3 image shown in a 9:16 view. With the new lines the 1080 x 1920 request becomes 1920 x 1080 before comparing, so targetRatio is about 1.778. 1920x1080 matches with zero ratio difference and zero area difference and is chosen.

I do not want to change what the existing three-argument call does. A caller passes idealWidth and idealHeight and gets a size set on the camera, and a caller may already swap the dimensions itself. Silently swapping based on a guess such as "height is greater than width" would break such callers. It would also be wrong for a landscape activity with a tall view. So the three-argument method keeps its meaning: the dimensions are compared as given. It now simply delegates with a rotation of 0. A new overload takes the rotation returned by initOrientation and swaps width and height when that rotation is a quarter turn. The swap is then tied to what the camera and display actually report, not to the shape of the view.

I also add fitPreview, which takes the camera, the display and the view size. It calls initOrientation and feeds its result straight into the rotation-aware sizing. The scanner fragment probably does exactly those two steps in sequence. A single call removes the chance of forgetting to pass the rotation along. It does not replace the separate methods, since the caller keeps the orientation value for its own use.

Both sizing methods now return the Camera.Size they set, and null when nothing was set. Nothing is set when the camera reports no sizes or when width or height is not positive. Changing the return type from void to Camera.Size is source-compatible for a call used as a statement, so the existing call compiles and behaves exactly as before. The returned size is in image coordinates as the camera gives it, not swapped back. The javadoc says so, so a caller laying out a view knows to swap it when the rotation is a quarter turn.

For the swap test I use a small helper that reduces the rotation modulo 360 into the range 0 to 359 and checks for 90 or 270. Reducing it means a caller passing -90 or 450 still gets the right answer. I thought about rejecting values that are not multiples of 90. But initOrientation only ever returns multiples of 90. Throwing from a sizing helper over an odd value seems harsher than treating it as no quarter turn, which is also what the three-argument call does. The javadoc states this.

Some edge cases. A rotation of 180 leaves the dimensions as they are, which is right because a half turn keeps the shape. The early return still happens before any swap, so a zero or negative dimension returns null without touching the parameters. The matching loop itself stays as it is, including the 0.01 tolerance and the area tie-break. The only difference is which targetRatio and targetArea it works with. Since targetArea is a product, the swap changes only the ratio, not the area.

The javadoc of the original method claims the shape is compared with width x height. That stays true, but I extend it to say the numbers must already be in image coordinates, to point at the overload, and to describe the return value. The initOrientation comment gains a sentence saying its result is what the rotation-aware sizing expects. Callers then know the two are meant to be used together.

A test should pin down four things. With rotation 90 and a 1080 x 1920 request against the sizes above, 1920x1080 is chosen and returned. With rotation 0 the same request still yields 1280x960, so the old behaviour is preserved. Rotations of 270 and -90 swap, while 180 does not. Finally, an empty size list or a zero width returns null and never calls setParameters.

@@ -24,7 +24,8 @@
 
     /**
      * Turns the preview to match the display rotation and returns the rotation in degrees
-     * (0, 90, 180 or 270) between the camera image and the screen.
+     * (0, 90, 180 or 270) between the camera image and the screen. The result is the rotation
+     * that {@link #setBestPreviewSize(Camera, int, int, int)} expects.
      */
     public static int initOrientation(Camera camera, Display display) {
         int degrees = 0;
@@ -55,13 +56,32 @@
 
     /**
      * Picks the supported preview size whose shape is closest to width x height, the one
-     * closest in area among equally shaped sizes, and sets it on the camera.
+     * closest in area among equally shaped sizes, and sets it on the camera. The size is
+     * compared as given, so width x height must already be in camera image coordinates; use
+     * {@link #setBestPreviewSize(Camera, int, int, int)} for a view measured on screen.
+     * Returns the chosen size, or null when no size was set.
      */
-    public static void setBestPreviewSize(Camera camera, int width, int height) {
+    public static Camera.Size setBestPreviewSize(Camera camera, int width, int height) {
+        return setBestPreviewSize(camera, width, height, 0);
+    }
+
+    /**
+     * Like {@link #setBestPreviewSize(Camera, int, int)}, but width x height is measured on
+     * screen and rotation is the value returned by initOrientation. Preview sizes are always
+     * given in camera image coordinates, so when the image is turned by 90 or 270 degrees on
+     * screen, width and height are swapped before comparing. Other rotations compare as given.
+     * Returns the chosen size in camera image coordinates, or null when no size was set.
+     */
+    public static Camera.Size setBestPreviewSize(Camera camera, int width, int height, int rotation) {
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
-            return;
+            return null;
+        }
+        if (isQuarterTurn(rotation)) {
+            int swap = width;
+            width = height;
+            height = swap;
         }
         double targetRatio = (double) width / height;
         long targetArea = (long) width * height;
@@ -80,6 +100,22 @@
         }
         parameters.setPreviewSize(best.width, best.height);
         camera.setParameters(parameters);
+        return best;
+    }
+
+    /**
+     * Turns the preview to match the display and picks the preview size that best fills a view
+     * of width x height pixels on that display. Returns the chosen size in camera image
+     * coordinates, or null when no size was set.
+     */
+    public static Camera.Size fitPreview(Camera camera, Display display, int width, int height) {
+        int rotation = initOrientation(camera, display);
+        return setBestPreviewSize(camera, width, height, rotation);
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     private static int getCameraId() {
